The level methods in LogUtils let a caller attach a Throwable or a tagExtra object, but never both. Code that logs a caught exception has to choose between the stack trace and a tag naming the class and method it came from, and that is exactly when both are useful. Let verbose, debug, info, warn and error each accept the two together, as (tag, msg, t, tagExtra), with the tag extended just as it is today for tagExtra alone. Existing calls must behave as before, level filtering must still apply, and println can stay as it is.

Each level method comes in a form that ends in a Throwable and a form that ends in a tagExtra object, and the two never meet. The warn pair shows it plainly. The Throwable form calls Log.w(buildTag(tag, null), msg, t), so the trace is written but the tag gets nothing extra. The tagExtra form calls Log.w(buildTag(tag, tagExtra), msg), so the tag is extended but there is nowhere to put an exception. A caller inside a catch block has both things in hand and must drop one.

That loss matters because of what tagExtra is for. According to the class comment, buildTag adds the object's class name and the calling method's name before the caller's tag. A trace says where an exception was thrown and how it got there, while the extended tag says which method decided to report it and lets someone filter the log by that class. With wrapped or rethrown exceptions those can be quite different places, so neither is a good substitute for the other.

A workaround exists: call getStackTraceString and glue the result onto the message before using the tagExtra form. I don't like leaving callers with that. The class comment says getStackTraceString goes straight to Log without consulting the controller, so the trace text would be built even when the level is filtered out and nothing is written. Every call site would also have to choose its own way of joining message and trace, when Log already has calls that take a Throwable directly.

So I want one four-argument form per level, made from the two halves that are already there: the same isAtLeast check with that level's number, then the Log call that takes a Throwable, with the tag from buildTag(tag, tagExtra). I put the Throwable third and tagExtra fourth. That reads as the existing Throwable form with one more argument, and it keeps the message and its exception side by side. If someone swaps them, the compiler rejects the call unless the object passed as the extra happens to be a Throwable itself.

The tempting shortcut is a single shared helper that takes a priority and serves all five levels. I am avoiding it because buildTag finds the calling method's name by its position in the stack. If the public method called a helper and the helper called buildTag, the name in the tag would be that of a LogUtils method and not of the real caller. Having one level method forward to another would go wrong in the same way. Each new method therefore calls buildTag itself, and I say so in a comment on the first of them, since the repetition otherwise invites someone to fold it away.

Take a concrete case: an object of class Uploader, in its method flush, catches an exception e and wants to warn with tag "Sync" and message "failed". Today warn("Sync", "failed", e) writes the trace under a tag with no class or method in it, because buildTag receives null. warn("Sync", "failed", this) puts Uploader and flush ahead of Sync in the tag, but the exception is gone. With the new form, warn("Sync", "failed", e, this) passes this to buildTag and e to Log.w, so a single entry carries Uploader, flush, Sync, the message and the trace.

Filtering is unchanged in kind. If isAtLeast(5) answers false, that same warn call writes nothing and never reaches buildTag, so no tag is assembled and no trace is rendered. The literals have to match the levels exactly: 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error. A slip there would compile happily and only show up as messages appearing or vanishing at the wrong setting, so it is the detail I check most carefully.

Null arguments need no special handling. With a null tagExtra, the new form hands buildTag the same null that the Throwable form passes now, so the two produce the same tag. A null Throwable goes to Log just as it would through the existing Throwable form. Overload resolution is safe too: each name gains only one method with four parameters, so a call with two or three arguments cannot bind to it, and even a call passing null for both extras is unambiguous. The debug calls that ReportConfigurator makes with its LOG_TAG keep their present meaning.

println stays out of this. It takes a priority, a tag and a message, with neither a Throwable nor a tagExtra, so it has no pair of forms to join. The class comment should now say that the level methods accept either argument or both and in which order, because that is where a reader learns what tagExtra does.

A test should capture what reaches Log and, for each of the five levels, call the four-argument form from a method with a known name. It should check that the priority is right, that the same Throwable instance arrives, and that the tag contains the object's class name and the test method's own name, which guards against an extra call layer creeping in. A second case should compare the tag for a null tagExtra with the one from the Throwable form. A third, with the level disabled, should see nothing written; that probably needs some way to steer the controller's answer from the test.

@@ -3,8 +3,9 @@
  * only when the shared DeviceLevel controller reports isAtLeast for that priority; otherwise
  * nothing is logged. Every written tag goes through buildTag, which starts from a decoded prefix.
  * When a tagExtra object is passed, buildTag also adds that object's class name and the calling
- * method's name before the caller's tag. isLoggable and getStackTraceString go straight to Log
- * without consulting the controller.
+ * method's name before the caller's tag. Each level method can take a Throwable, a tagExtra or
+ * both, the Throwable first; println takes neither. isLoggable and getStackTraceString go straight
+ * to Log without consulting the controller.
  */
 package unnamed;
 
@@ -122,6 +123,18 @@
 
     }
 
+    /**
+     * Writes t's stack trace under a tag that tagExtra extends. This and the other methods taking
+     * both call buildTag directly, because buildTag finds the caller's name by its position in the
+     * stack and a shared helper in between would shift it.
+     */
+    public static final void debug(String tag, String msg, Throwable t, Object tagExtra) {
+        if (logController.isAtLeast(3)) {
+            Log.d(buildTag(tag, tagExtra), msg, t);
+        }
+
+    }
+
     public static final void warn(String tag, String msg, Throwable t) {
         if (logController.isAtLeast(5)) {
             Log.w(buildTag(tag, null), msg, t);
@@ -136,6 +149,17 @@
 
     }
 
+    /**
+     * Writes t's stack trace at VERBOSE under a tag that tagExtra extends; a null tagExtra gives
+     * the same tag as the form without it.
+     */
+    public static final void verbose(String tag, String msg, Throwable t, Object tagExtra) {
+        if (logController.isAtLeast(2)) {
+            Log.v(buildTag(tag, tagExtra), msg, t);
+        }
+
+    }
+
     public static final void error(String tag, String msg, Object tagExtra) {
         if (logController.isAtLeast(6)) {
             Log.e(buildTag(tag, tagExtra), msg);
@@ -143,6 +167,17 @@
 
     }
 
+    /**
+     * Writes t's stack trace at ERROR under a tag that tagExtra extends; a null tagExtra gives
+     * the same tag as the form without it.
+     */
+    public static final void error(String tag, String msg, Throwable t, Object tagExtra) {
+        if (logController.isAtLeast(6)) {
+            Log.e(buildTag(tag, tagExtra), msg, t);
+        }
+
+    }
+
     public static final void debug(String tag, String msg, Throwable t) {
         if (logController.isAtLeast(3)) {
             Log.d(buildTag(tag, null), msg, t);
@@ -153,6 +188,17 @@
     public static final void info(String tag, String msg, Object tagExtra) {
         if (logController.isAtLeast(4)) {
             Log.i(buildTag(tag, tagExtra), msg);
+        }
+
+    }
+
+    /**
+     * Writes t's stack trace at INFO under a tag that tagExtra extends; a null tagExtra gives
+     * the same tag as the form without it.
+     */
+    public static final void info(String tag, String msg, Throwable t, Object tagExtra) {
+        if (logController.isAtLeast(4)) {
+            Log.i(buildTag(tag, tagExtra), msg, t);
         }
 
     }
@@ -160,6 +206,17 @@
     public static final void warn(String tag, String msg, Object tagExtra) {
         if (logController.isAtLeast(5)) {
             Log.w(buildTag(tag, tagExtra), msg);
+        }
+
+    }
+
+    /**
+     * Writes t's stack trace at WARN under a tag that tagExtra extends; a null tagExtra gives
+     * the same tag as the form without it.
+     */
+    public static final void warn(String tag, String msg, Throwable t, Object tagExtra) {
+        if (logController.isAtLeast(5)) {
+            Log.w(buildTag(tag, tagExtra), msg, t);
         }
 
     }
